Spaced display of numbers goes wrong when the text passed to addSpace already has spaces in unexpected spots. Some are kept, so groups come out uneven or with a double space, and a trailing space stops a Hong Kong number getting its "+852 ". In Hong Kong, any other eight-character value, such as an identity number containing a letter, is wrongly shown with the dialling code.

Grouping should depend only on the non-space characters: blocks of four at any length, with no stray or trailing spaces. Only a number of exactly eight digits should get "+852 ". Properly spaced input must display as before.

addSpace decides two things while walking the raw input: which incoming spaces to keep, and where to put its own. The first decision uses the index in the input: a space at 4, 8, 12 or 16 is copied and any other is skipped. The second uses the length of the output: at 5, 10, 15 or 20 characters it inserts a space before the newest character unless that character is already one. These two counters agree only for certain layouts, and nothing brings them back together once they drift.

Take "138 1234 5678". The space at index 3 is skipped, and the digits build up to "1381 234". The space at index 8 is then copied, making nine characters, and the following 5 makes ten, so another space goes in before it. The result is "1381 234  5678", with a group of three and a double space. The same digits typed without spaces give "1381 2345 678", so the display depends on how the text happened to be typed, which is the opposite of what a formatter is for.

The dialling code has a related fault. It is added when the formatted text is nine characters long and isHKG() is true, on the assumption that nine characters mean eight digits in two groups. The length says nothing about digits, though. "A1234563" becomes "A123 4563", nine characters, and in Hong Kong is displayed as "+852 A123 4563". This is a realistic input, because the employee screens pass identity numbers through addSpace as well as phone numbers. The check also misses real numbers: "12345678 " keeps its trailing space at index 8, ends up ten characters long and gets no code.

I want to separate the two concerns. First every space is removed from the input into plain; then a space is written before each character whose index in plain is a non-zero multiple of four. Spaces in the input can no longer affect the layout, because they are gone before grouping begins. With that, "138 1234 5678" gives "1381 2345 678", and input such as "1234 5678 9012" comes back exactly as it went in.

The smaller alternative is to adjust the list of kept positions, since a correctly grouped string has its spaces at 4, 9, 14 and 19, not at 4, 8, 12 and 16. That would still trust the position of a space rather than its meaning, and a single misplaced one would shift everything after it. Dropping all of them costs one replace call and needs no list. It also removes the upper limit: today no separator is inserted after the output passes twenty characters, so the twenty-first digit runs straight on from the fifth group, whereas the modulo rule simply starts a sixth.

For the prefix, I test the plain characters rather than the formatted length: exactly eight of them, each between '0' and '9'. "A1234563" then gives "A123 4563" in Hong Kong, and "12345678 " gives "+852 1234 5678". It also settles a partly entered "+8521234", which is eight characters long and today comes out with the code twice. The digit test comes before the login service lookup, so the service is still asked only for values that could take the prefix. A purely numeric eight-digit identity number would still be given the code, because the method receives only a string and cannot tell the two apart; fixing that would mean callers saying which kind of value they pass.

An already prefixed number needs care, since the detail screen reads its phone field back through clearSpace and probably shows the same number again later. "+852 1234 5678" becomes "+85212345678" once stripped, which is twelve characters and not all digits, so it is regrouped to "+852 1234 5678" with no second prefix. The code itself is four characters long, so it fills the first group neatly. clearSpace keeps its behaviour, including removing the code wherever it appears; I only have it share one constant for "+852" with addSpace, so that what one method adds the other is certain to take away.

Two smaller differences follow from ignoring input spaces. "1234 " now yields "1234" with no trailing space, and input made only of spaces always yields an empty string, where a run of five leaves one behind at present. Neither looks like something a display field would rely on.

Tests should pin the uneven input "138 1234 5678", the trailing-space number, the value with a letter, and the already prefixed number, with the last three run with isHKG() returning both true and false. An eighteen-character identity number should keep its present grouping of four fours and a two, and a value longer than twenty characters should be grouped to the end. A round trip from "12345678" through addSpace and clearSpace should give back the same eight digits in both regions.

@@ -1,7 +1,7 @@
 /*
- * Formats phone numbers for display and back. One method masks the middle digits, one regroups the
- * digits into space-separated blocks of four and may add "+852 " when the login service reports
- * Hong Kong, and one strips all spaces and any "+852" to recover the plain digits.
+ * Formats phone numbers for display and back. One method masks the middle digits, one drops the
+ * spaces it is given, regroups the rest into blocks of four and adds "+852 " to eight-digit numbers
+ * when the login service reports Hong Kong, and one strips all spaces and any "+852" again.
  */
 package employee.util;
 
@@ -9,6 +9,10 @@
 import com.dortemex.android.platform.dispatch.login.ILoginDispatch;
 
 public class PhoneNumberUtils {
+    // Added by addSpace and taken away again by clearSpace.
+    private static final String HK_CODE = "+852";
+    private static final int GROUP_SIZE = 4;
+
     public static String addPassword(String phone){
         String result = "";
         if (phone == null || phone.length() == 0){
@@ -39,31 +43,36 @@
             return result;
         }else {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                // Spaces are dropped except at input positions 4, 8, 12 and 16, where a separator
-                // the user typed may already sit.
-                if (i != 4 && i != 8 && i != 12 && i != 16 && phone.charAt(i) == ' '){
-                    continue;
-                }else {
-                    sb.append(phone.charAt(i));
-                    // When the output reaches 5, 10, 15 or 20 characters, a space goes before the
-                    // newest character unless that character is already a space; for example,
-                    // "12345678" builds "1234 5678".
-                    if (sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20){
-                        if(sb.charAt(sb.length() - 1) != ' '){
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
+            // Spaces in the input say nothing reliable about the groups, so all of them go first.
+            String plain = phone.replace(" ", "");
+            for (int i = 0; i < plain.length(); i++) {
+                // Each full group is followed by a space once another character comes; for example,
+                // "12345678" builds "1234 5678".
+                if (i > 0 && i % GROUP_SIZE == 0){
+                    sb.append(' ');
                 }
+                sb.append(plain.charAt(i));
             }
-            // Nine characters means eight digits in two groups, so the result reads like "+852
-            // 1234 5678".
-            if(sb.toString().length()==9 && THServiceManager.get(ILoginDispatch.class).isHKG()){
-               return "+852 " + sb.toString();
+            // The result reads like "+852 1234 5678".
+            if(isHkNumber(plain) && THServiceManager.get(ILoginDispatch.class).isHKG()){
+               return HK_CODE + " " + sb.toString();
             }
 
             return sb.toString();
         }
+    }
+
+    // True for exactly eight digits; identity numbers with a letter do not count.
+    private static boolean isHkNumber(String plain){
+        if (plain.length() != 8){
+            return false;
+        }
+        for (int i = 0; i < plain.length(); i++) {
+            if (plain.charAt(i) < '0' || plain.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String clearSpace(String phone){
@@ -76,8 +85,8 @@
             }
             sb.append(phone.charAt(i));
         }
-        if (sb.toString().contains("+852")){
-            return sb.toString().replace("+852","");
+        if (sb.toString().contains(HK_CODE)){
+            return sb.toString().replace(HK_CODE,"");
         }
         return sb.toString();
     }
